When someone likes, unlikes, hides an author or deletes a dynamic, only the feed that is current when the server answers gets updated. A dynamic is often listed in both the near and the follow feed, so the other feed keeps showing stale like counts, hidden authors or even a deleted post until it is refreshed. If the user switches tabs while a request is pending, the change can land on the wrong feed; a delete can even remove an unrelated item. The result of these actions should show in both feeds.

The fragment keeps two DynamicAdapter instances, one for the near feed and one for the follow feed. The adapter field points at whichever pair is visible. The list requests in loadData and loadMore already capture the adapter they were sent for. The item callbacks do not. onPraise, unInterest and the delete path all reach for adapter when the response arrives. The field comment says so openly: the other callbacks use whichever pair is current at that moment.

That gives two separate weaknesses. The first is consistency. The same dynamic can be listed in both feeds, for example a post by someone I follow who is also nearby. Each feed was filled from its own dynamicsList response, so each holds its own DynamicVO instance for that post. Liking it through the near feed bumps dynamicPraises and praiseList on the near instance only. Opening the follow tab then shows the old count and the old like state. Hiding an author and deleting a post have the same problem, and there the stale feed still shows content the user asked to be rid of.

The second weakness is timing. Suppose I tap delete on index 5 of the near feed and switch to the follow tab before delDynamic answers. The callback then runs adapter.removeData(index) against the follow adapter and throws away whatever sits at index 5 there. That item is unrelated to the post that was deleted. A praise response has a milder version of this: it changes the right object, because vo is captured, but it calls notifyDataSetChanged on the wrong adapter, so the list the tap came from does not redraw.

The wanted behaviour is simple to state. After a successful praise, cancel, hide or delete, every copy of the affected dynamic in either feed reflects the change, and both adapters are told to redraw. This rests on the fragment's own job of keeping two views of the same content. It is not a generic concern.

One way would be to capture the tapped adapter the way loadData captures tabAdapter. That fixes the wrong-tab problem but not the stale second feed, so it only does half the job. Another way would be to reload both feeds after every action. That throws away scroll position and paging state, and it costs two list requests for a single like. I prefer to find matching items in both adapters' getData() and change them in place. That matches how the fragment already works: it mutates data in place, then notifies.

Matching needs an identity for a dynamic. For hiding, the code already compares userBean.userId values, and I keep that rule. For praise and delete, the match has to be by dynamicId, because the two feeds hold different instances. I do not know the declared type of dynamicId from these lines. It is passed to intents and NetApi calls and assigned to Praise.dynamicId, and it could be a number or a string. Comparing with == would be wrong for a string, and equals would not compile on a primitive. So I compare String.valueOf of both sides. That works for either type and is cheap. I also short-circuit when the two references are the same object.

For praise, I gather the copies first: the tapped vo itself, plus every item in either feed whose id matches. Each instance goes in only once, and I check that by reference, not by equals, because I cannot rely on how DynamicVO defines equality. The tapped vo always goes in, even if a refresh has replaced the feed since the tap. That keeps today's behaviour of updating the object the user touched. Each copy then gets the same treatment the single vo gets today. A like creates praiseList if needed, appends a Praise carrying the logged-in user id and that copy's dynamicId, and increments dynamicPraises. A cancel walks each copy's praiseList and removes every entry with the current user id, decrementing once per removed entry, exactly as now. Afterwards both adapters are notified once. Today the cancel path notifies inside the loop, once per removed entry. A single notify after the loop is enough, and it also redraws the other feed.

For hiding an author, the current code builds a removes list from adapter.getData() and calls removeAllData. I move that logic into a helper that does the same for each feed in turn. The separate removes list stays, because getData() is walked with a for-each loop. The other feed may never have been loaded: the follow adapter gets data only once that tab has been shown. Its getData() might then return null, although I have not confirmed that. So the helper skips a feed with no data instead of iterating null.

For delete, removal by index cannot be right for the second feed, and it is not safe for the first feed either once the tab may have changed. I remove by dynamic id from both feeds through removeAllData. The index parameter of unInterest stays in the signature, because it is part of the adapter's callback interface. It is simply no longer what picks the item to drop.

Two examples make the difference concrete. Take dynamic 42, present in both feeds with dynamicPraises of 3, and I like it from the near tab. Today the near instance goes to 4 and the follow instance stays at 3 without the current user in its praiseList. With the change, both instances go to 4, both lists contain the user's Praise, and both adapters redraw. For delete, take post 42 at near index 5 while follow index 5 holds post 77, and I switch to follow before the response. Today post 77 disappears from the follow feed and post 42 stays in the near feed. With the change, post 42 disappears from both feeds and post 77 stays.

Some comments become false and need mending. The file header says the callbacks change the current adapter's data in place. The field comment on adapter says the non-list callbacks use whichever pair is current. The inline comments in onPraise and the delete branch describe the old single-adapter behaviour. All of these get rewritten to describe the both-feeds behaviour. Nothing else changes: the toasts, the progress handling, the server calls and their arguments, the report flow, and the scroll and refresh paths stay as they are.

A test should pin down a few cases. With the same dynamic id in both adapters, a successful praise raises dynamicPraises on both copies by one and adds exactly one Praise to each. A cancel removes the user's entries from both. A delete removes the matching item from both feeds and leaves an unrelated item at the same index in the other feed untouched. Hiding an author removes that author's items from both feeds while the other feed is not yet loaded, without throwing.

@@ -4,7 +4,8 @@
  * fragment's callbacks and selects the near pair; onReady then loads the first page and the
  * report-type dictionary. Which list is visible decides which slot of mPage a request uses:
  * refresh resets it to 1 and load-more advances it. Adapter callbacks for praise, reply, hide,
- * report and delete call NetApi and then change the current adapter's data in place.
+ * report and delete call NetApi and then change every matching item in both adapters in place,
+ * since the same dynamic can be listed in both feeds.
  */
 package com.zallevan.school.ui.fragment;
 
@@ -77,8 +78,8 @@
 	
 	/**
 	 * adapter and listview always point at the pair for the visible tab. The list callbacks keep
-	 * the pair of the tab they were sent for; the other callbacks use whichever pair is current
-	 * when the response arrives.
+	 * the pair of the tab they were sent for; praise, hide and delete results are applied to both
+	 * adapters, whichever tab is current when the response arrives.
 	 */
 	private DynamicAdapter mFollowDynamicAdapter,mNearDynamicAdapter,adapter;
 	
@@ -459,19 +460,19 @@
 					getBaseActivity().hideProgress();
 					if(response.isSuccess()){
 						
-						if(vo.praiseList==null){
-							vo.praiseList = new ArrayList<DynamicVO.Praise>();
+						// The praise is recorded locally with the logged-in user's id on every copy
+						// of the dynamic in either feed, so both lists update without a reload.
+						for(DynamicVO copy : findCopies(vo)){
+							if(copy.praiseList==null){
+								copy.praiseList = new ArrayList<DynamicVO.Praise>();
+							}
+							DynamicVO.Praise praise = new DynamicVO.Praise();
+							praise.userId = App.getInstance().getLoginVO().userId;
+							praise.dynamicId = copy.dynamicId;
+							copy.praiseList.add(praise);
+							copy.dynamicPraises++;
 						}
-						// The praise is recorded locally with the logged-in user's id so the list
-						// updates without a reload.
-						DynamicVO.Praise praise = new DynamicVO.Praise();
-						praise.userId = App.getInstance().getLoginVO().userId;
-						praise.dynamicId = vo.dynamicId;
-						vo.praiseList.add(praise);
-						vo.dynamicPraises++;
-						// Uses the adapter current at response time, which can differ from the tab
-						// the tap came from.
-						adapter.notifyDataSetChanged();
+						notifyFeeds();
 						
 					}
 						// The server message is shown whether the request succeeded or not.
@@ -484,19 +485,20 @@
 				public void onResponse(Response response) {
 					getBaseActivity().hideProgress();
 					if(response.isSuccess()){
-						if(vo.praiseList!=null){
-							Iterator<DynamicVO.Praise> iterator = vo.praiseList.iterator();
+						for(DynamicVO copy : findCopies(vo)){
+							if(copy.praiseList==null) continue;
+							Iterator<DynamicVO.Praise> iterator = copy.praiseList.iterator();
 							while(iterator.hasNext()){
 								DynamicVO.Praise praise = iterator.next();
 								// Every entry with the current user's id is removed, and the count
 								// drops by one for each entry removed.
 								if(praise.userId==App.getInstance().getLoginVO().userId){
 									iterator.remove();
-									vo.dynamicPraises--;
-									adapter.notifyDataSetChanged();
+									copy.dynamicPraises--;
 								}
 							}
 						}
+						notifyFeeds();
 					}
 					showToast(response.getMsg());
 				}
@@ -524,17 +526,9 @@
 								getBaseActivity().hideProgress();
 								showToast(response.getMsg());
 								if(response.isSuccess()){
-									// Matches go into a separate list first because src is walked
-									// by a for-each loop. All items by that author are removed,
-									// not only the tapped one.
-									ArrayList<DynamicVO> removes = new ArrayList<DynamicVO>();
-									List<DynamicVO> src = adapter.getData();
-									for(DynamicVO item : src){
-										if(vo.userBean.userId == item.userBean.userId)
-											removes.add(item);
-									}
-									if(removes.size()>0)
-									adapter.removeAllData(removes);
+									// All items by that author are removed from both feeds, not
+									// only the tapped one.
+									removeByAuthor(vo.userBean.userId);
 								}
 							}
 						});
@@ -580,8 +574,9 @@
 						public void onResponse(Response response) {
 							getBaseActivity().hideProgress();
 							if(response.isSuccess()){
-								// Removes by the index passed in from the adapter.
-								adapter.removeData(index);
+								// Removed by id from both feeds, since the index passed in only
+								// fits the list the tap came from.
+								removeDynamic(vo);
 							}else{
 								showToast(response.getMsg());
 							}
@@ -591,6 +586,86 @@
 			});
 		}		
 	}
+	/**
+	 * Both feeds, near first. A dynamic can be listed in each of them, so the results of the item
+	 * callbacks are applied to both.
+	 */
+	private DynamicAdapter[] feedAdapters(){
+		return new DynamicAdapter[]{mNearDynamicAdapter, mFollowDynamicAdapter};
+	}
+	
+	/**
+	 * Ids are compared through their text form so the check does not depend on the id's type.
+	 */
+	private boolean sameDynamic(DynamicVO a, DynamicVO b){
+		return a == b || String.valueOf(a.dynamicId).equals(String.valueOf(b.dynamicId));
+	}
+	
+	/**
+	 * Every copy of the dynamic held by either feed, the given object included, each instance
+	 * once. Instances are told apart by reference.
+	 */
+	private List<DynamicVO> findCopies(DynamicVO vo){
+		List<DynamicVO> copies = new ArrayList<DynamicVO>();
+		copies.add(vo);
+		for(DynamicAdapter feed : feedAdapters()){
+			// A feed that was never shown may have no data yet.
+			List<DynamicVO> src = feed.getData();
+			if(src == null) continue;
+			for(DynamicVO item : src){
+				if(!sameDynamic(vo, item)) continue;
+				boolean known = false;
+				for(DynamicVO copy : copies){
+					if(copy == item){
+						known = true;
+						break;
+					}
+				}
+				if(!known) copies.add(item);
+			}
+		}
+		return copies;
+	}
+	
+	private void notifyFeeds(){
+		for(DynamicAdapter feed : feedAdapters()) feed.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes from both feeds every dynamic written by the given user. Matches go into a separate
+	 * list first because the data is walked by a for-each loop.
+	 */
+	private void removeByAuthor(long userId){
+		for(DynamicAdapter feed : feedAdapters()){
+			List<DynamicVO> src = feed.getData();
+			if(src == null) continue;
+			ArrayList<DynamicVO> removes = new ArrayList<DynamicVO>();
+			for(DynamicVO item : src){
+				if(userId == item.userBean.userId)
+					removes.add(item);
+			}
+			if(removes.size()>0)
+			feed.removeAllData(removes);
+		}
+	}
+	
+	/**
+	 * Removes every copy of the dynamic from both feeds, matched by id.
+	 */
+	private void removeDynamic(DynamicVO vo){
+		for(DynamicAdapter feed : feedAdapters()){
+			List<DynamicVO> src = feed.getData();
+			if(src == null) continue;
+			ArrayList<DynamicVO> removes = new ArrayList<DynamicVO>();
+			for(DynamicVO item : src){
+				if(sameDynamic(vo, item))
+					removes.add(item);
+			}
+			if(removes.size()>0)
+			feed.removeAllData(removes);
+		}
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
